On the password setting screen, nothing is said about a bad password until the confirm button is pressed. Someone who picks a password in the wrong format types it twice before finding out, and a slip in the confirmation also stays hidden until then.

Tell the user as soon as the problem is certain: a format problem once they leave the new password field, a mismatch while they type the confirmation. Don't nag about empty or half-typed input. When the button does reject the form, put the cursor in the field to correct. Keep the existing messages and submit checks.

All validation on this screen happens in onClickLogin. It checks for an empty new password, an empty confirmation, a mismatch and finally the format, and each failure writes one message to tvWarn and returns. The text watchers do the opposite job: their afterTextChanged callbacks only set tvWarn to an empty string. So while the form is being filled in, the warning line can be cleared but never filled.

The order makes this more annoying than it sounds. The format check comes last, after the confirmation has been required and compared. A user whose password can never be accepted must type it a second time, identically, before warn_4 appears. The screen knows enough to say so as soon as the first field is done.

Take 12345678 as the new password. Today, moving on to the confirmation shows nothing, typing the same eight digits shows nothing, and only the button gives warn_4, because the pattern rejects a string made only of digits. With the new behaviour warn_4 appears the moment the new password field loses focus. It also stays while the confirmation is typed, because each keystroke there clears the line and then evaluates the same problem again.

The second case is a slip in the confirmation. With abc12345 as the new password and abd12345 typed below it, the present lines stay silent until the button produces warn_3. Under the new lines, a and ab are fine, since abc12345 starts with them. At abd no further typing can make the two agree, so warn_3 shows at the third character. Deleting the d leaves ab, and the warning goes away again.

That example is why I compare by prefix during typing and not by equality. Equality would be wrong for every keystroke but the last, so the mismatch message would sit there throughout a perfectly correct entry. Once the user leaves the confirmation field, it counts as finished and full equality is the right test. findEarlyWarning takes a boolean for exactly that distinction.

I considered judging the new password on every keystroke too, since its watcher is right there. That would show warn_4 from the first character of every password, because nothing shorter than eight characters can pass. So that watcher keeps simply clearing the line, and the verdict waits for the loss of focus. Its comment now says this, so that nobody later makes the two watchers symmetrical.

Empty fields are left alone by the early check. An empty new password returns 0 straight away, which also means a user who starts with the confirmation is not told that it mismatches nothing. An empty confirmation returns 0 after the format check. Asking for missing input remains the button's business, with warn_2 and warn as today.

Leaving a field only ever sets a message; it never clears one. Suppose the button has just shown warn because the confirmation is empty, and the user then taps around. Wiping that request merely because focus moved would be unhelpful. showEarlyWarning therefore writes to tvWarn only when there is something to say, and clearing stays tied to an actual change of text.

When the new password field is left, I use the prefix comparison for whatever the confirmation already holds. The user is most likely on the way to that field, perhaps to finish a partial entry, so an incomplete but consistent confirmation should not be called wrong yet. If the new password was changed to something the old confirmation cannot lead to, warn_3 does appear at that point, which is useful.

Text can also be put into a field without anyone typing, for instance when Android restores view state after a rotation. At that moment the user may still have been halfway through the new password, and a restored confirmation, even an empty one, would trigger the check and produce a premature warn_4. The confirmation watcher therefore evaluates early only while its field has focus. Otherwise it just clears the line, as it does now.

For the button I keep the four checks, their order and their messages, and change only how a rejection is presented. rejectInput moves focus to the field that needs work: the new password when it is empty or badly formed, the confirmation when it is empty or different. By the time the format is checked both strings are equal, so the new password is the sensible place to start over. If the field already has focus, the caret is left where it is; otherwise it goes to the end.

There is one trap in that helper. Requesting focus makes the other field lose it, which runs the new focus listener and may write an early warning. With abc and abd, for example, submit finds the mismatch first, yet leaving the new password field would report the format. Setting the text after the focus change makes the submit result win, so the button still shows warn_3 for that input. The early check does put format before mismatch, because there is little point in perfecting a copy of a password that cannot be used.

The format rule is now evaluated on each keystroke in the confirmation, whereas isValidPassword currently compiles its regular expression on every call. I move the expression, unchanged, into a static Pattern together with its explanation. That keeps one definition of the rule for both the early and the final check. I do not split the message into too short versus letters only, since the screen has just the one string for the format and new texts would be a separate matter. The two callers, AccountSafeActivity and PasswordBackActivity, both go through start with a phone and a flag, and nothing about that call changes.

Tests should pin the early results as well as the final ones. Leaving the new password field with 12345678 gives warn_4, and leaving it empty gives nothing. With abc12345 set, typing ab stays quiet, abd gives warn_3, and leaving the confirmation at ab gives warn_3 as well. Setting the confirmation while it lacks focus must not raise anything. On submit, abc against abd must still show warn_3 and end with focus in the confirmation, which guards the order inside rejectInput.

@@ -2,8 +2,10 @@
  * Lets the user enter and confirm a new password, checks it, then either submits it through
  * ContactEditPresenter or hands it to ForgetPasswordActivity. start passes a phone number and an
  * is_login flag as extras; onCreate reads them, masks both fields with the custom star
- * transformation and clears the warning whenever either field changes. onClickLogin validates in a
- * fixed order and shows the first failing warning in tvWarn. In login mode the presenter is
+ * transformation and clears the warning whenever either field changes. Problems that are already
+ * certain are shown early: a badly formed new password once its field is left, and a confirmation
+ * that can no longer match while it is typed. onClickLogin validates in a fixed order, shows the
+ * first failing warning in tvWarn and focuses the field to correct. In login mode the presenter is
  * created lazily, and its onContactUpdated callback shows a non-cancellable dialog whose only
  * button logs the user out and opens password login.
  */
@@ -41,6 +43,15 @@
  */
 public class PasswordSettingActivity extends BaseActivity implements ContactEditPresenter.ContactEditView{
 
+    /**
+     * The negative lookaheads reject all-digit and all-letter strings, and the class then requires
+     * 8 to 18 ASCII letters or digits. For example 'abc12345' passes, '12345678' and 'abcdefgh'
+     * fail, 'abc1234' is too short, and 'abc_12345' fails on the underscore. Compiled once, because
+     * the rule is also checked on every keystroke in the confirmation field.
+     */
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,18}$");
+
     @BindView(R.id.et_new_password)
     EditText etNewPassword;
 
@@ -140,13 +151,63 @@
     }
 
     private boolean isValidPassword(String password) {
-        // The negative lookaheads reject all-digit and all-letter strings, and the class then
-        // requires 8 to 18 ASCII letters or digits. For example 'abc12345' passes, '12345678' and
-        // 'abcdefgh' fail, 'abc1234' is too short, and 'abc_12345' fails on the underscore.
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,18}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(password);
+        Matcher matcher = PASSWORD_PATTERN.matcher(password);
         return matcher.matches();
+    }
+
+    /**
+     * Looks for a problem that is already certain before the form is submitted. Returns the string
+     * resource of the warning, or 0 when there is nothing to report yet. The new password is taken
+     * as finished, so this must not be called while it is being typed.
+     *
+     * @param confirmFinished true to require the confirmation to equal the new password, false to
+     *                        accept any beginning of it because the user may still be typing
+     */
+    private int findEarlyWarning(boolean confirmFinished) {
+        String newPassword = etNewPassword.getText().toString();
+        // An empty field is unfinished rather than wrong; only the confirm button asks for it.
+        if (TextUtils.isEmpty(newPassword)) {
+            return 0;
+        }
+
+        // Format comes first here: there is no point in repeating a password that is not accepted.
+        if (!isValidPassword(newPassword)) {
+            return R.string.warn_4;
+        }
+
+        String confirmation = etConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(confirmation)) {
+            return 0;
+        }
+
+        // With 'abc12345' as the new password, 'ab' can still become a match but 'abd' cannot.
+        boolean matches = confirmFinished
+                ? newPassword.equals(confirmation)
+                : newPassword.startsWith(confirmation);
+        return matches ? 0 : R.string.warn_3;
+    }
+
+    /**
+     * Shows the early warning if there is one. A warning already on screen is left alone otherwise,
+     * so merely moving between the fields does not wipe what the confirm button reported.
+     */
+    private void showEarlyWarning(boolean confirmFinished) {
+        int warning = findEarlyWarning(confirmFinished);
+        if (warning != 0) {
+            tvWarn.setText(getString(warning));
+        }
+    }
+
+    /**
+     * Reports a failed check of the confirm button and puts the cursor in the field to correct.
+     */
+    private void rejectInput(EditText field, int warning) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        // Set after the focus change, which may itself have shown an early warning.
+        tvWarn.setText(getString(warning));
     }
 
     /**
@@ -179,27 +240,27 @@
         // Here mobile holds the new-password text and password holds the confirmation text.
         String mobile = etNewPassword.getText().toString();
         // Checks run in order: empty new password, empty confirmation, mismatch, then format; only
-        // the first failure is shown and nothing is sent.
+        // the first failure is shown, its field gets the focus and nothing is sent.
         if (TextUtils.isEmpty(mobile)) {
-            tvWarn.setText(getString(R.string.warn_2));
+            rejectInput(etNewPassword, R.string.warn_2);
             return;
         }
 
         String password = etConfirmPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
-            tvWarn.setText(getString(R.string.warn));
+            rejectInput(etConfirmPassword, R.string.warn);
             return;
         }
 
         if (!mobile.equals(password)) {
-            tvWarn.setText(getString(R.string.warn_3));
+            rejectInput(etConfirmPassword, R.string.warn_3);
             return;
         }
 
         // Only mobile is checked, which is enough because the previous step proved both strings
         // equal.
         if (!isValidPassword(mobile)) {
-            tvWarn.setText(getString(R.string.warn_4));
+            rejectInput(etNewPassword, R.string.warn_4);
             return;
         }
 
@@ -255,6 +316,19 @@
         etNewPassword.setTransformationMethod(maskTransformation);
         etConfirmPassword.setTransformationMethod(maskTransformation);
 
+        etNewPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                // The user is probably on the way to the confirmation, so a partial one is fine.
+                showEarlyWarning(false);
+            }
+        });
+
+        etConfirmPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                showEarlyWarning(true);
+            }
+        });
+
         etNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -269,7 +343,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit clears the previous warning, so a stale message is not left beside
-                // changed input.
+                // changed input. A half-typed password is not judged here, because it would fail
+                // the format check from the first character; that waits until the field is left.
                 tvWarn.setText("");
             }
         });
@@ -288,6 +363,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tvWarn.setText("");
+                // Without focus the text was not typed, for example when it is restored after a
+                // rotation, and the new password may still be unfinished.
+                if (etConfirmPassword.hasFocus()) {
+                    showEarlyWarning(false);
+                }
             }
         });
 
